The festival list only displays data. Tapping a festival row does nothing, and the adapter gives the screen that owns it no way to find out which festival was tapped. That makes simple follow-ups impossible without rewriting the adapter, such as opening details for a day or sharing an event.

The adapter should let its owner optionally register for taps on festival rows and receive the tapped item and its position. Month header rows must never be reported. Screens that register nothing should behave exactly as they do now, with rows that do not react to touch.

Today the adapter does three things. It splits items into two view types by `hasEvent`, inflates either `header_layout` or `festival_single`, and in `onBindViewHolder` fills in the texts and the font. Nothing in the binding or in `FestivalViewHolder` touches click handling, so a tap on a row goes nowhere. The adapter also has no outward-facing hook, only the two public fields `items` and `context` and the constructor. A screen that wants to react to a tap would have to reach into each view holder itself, which it cannot do cleanly from outside.

I want an optional listener that belongs to the adapter. It should be defined as a small public nested interface with one method that receives the tapped `MonthInfo` and its adapter position, plus a setter on the adapter. Passing the item saves the caller from indexing into its own list again. Passing the position still lets it call notify methods afterwards. The screen that builds this adapter creates it with `new FestivalAdapter(items, this)`, so the constructor has to stay as it is. A setter leaves that call compiling and behaving the same, while a constructor argument would either break it or need an overload.

I could wire the click in `onBindViewHolder` by creating a new `View.OnClickListener` for each bind and capturing `position`. That pattern is fragile. The captured position goes stale as soon as items are inserted or removed without a full rebind, and it allocates on every bind. The file already does expensive work there by loading the typeface each time. I would rather attach one click listener per holder in the `FestivalViewHolder` constructor and read `getAdapterPosition()` at tap time. `FestivalViewHolder` is a non-static inner class, so it can reach both `items` and the adapter's listener field directly, and nothing has to be passed into the holder.

At tap time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case there is nothing sensible to report, so the click is ignored. The same handler ignores the tap when no listener is set. That check matters because the holder's click listener exists whether or not the owner ever registers.

Header rows are built as `HeaderViewHolder`, which lives in another package and gets no click wiring here, so they can never reach the callback. That matches the request. Only `viewType == 1` rows, which are the `hasEvent` true items, are ever reported.

Attaching a click listener to a view makes it clickable as a side effect. Without care, every festival row would become clickable even for screens that never register, and depending on the layout's background that could show press feedback that does nothing. To keep today's behaviour for the existing screen, `onBindViewHolder` sets `itemView.setClickable(festivalClickListener != null)` for festival rows. This probably only matters if `festival_single` does not already declare itself clickable, which I expect it does not, since the adapter never used clicks. Because clickability is only refreshed on bind, rows already on screen would keep their old state if the listener were set after the first layout. So the setter calls `notifyDataSetChanged()` to rebind them. The adapter already relies on being notified after list changes, so one extra full rebind when a listener is set is a reasonable price.

Take a list of two items. Position 0 is a header with `hasEvent` false and `monthName` "Baisakh". Position 1 is a festival with `hasEvent` true, date "5", tithi "A", nakshatra "B". Currently, tapping either row does nothing and the festival row shows "5-A-B" in its date view. With no listener registered afterwards, the texts are identical and the festival row is non-clickable, so a tap still does nothing. Once a listener is set, tapping position 1 calls `onFestivalClick` with the item whose date is "5" and position 1. Tapping the "Baisakh" header still calls nothing.

Now take the same list after the header at position 0 is removed and `notifyItemRemoved(0)` is called. The festival holder is not necessarily rebound. With my approach, `getAdapterPosition()` returns 0 at tap time and the listener gets `items.get(0)`, which is the right item. A listener built in bind with a captured position of 1 would index past the end of the list here, which is exactly the failure I am avoiding.

Some comments need to change with this. The class comment gains a sentence saying festival rows can report taps and headers never do. The holder's comment gains a description of what a tap does. The new interface and setter get short comments explaining that null clears the listener and that bound rows are refreshed. Nothing else in binding changes: texts, typefaces, view types and the exception for unknown view types stay as they are.

A test should check several things. A festival row is not clickable without a listener and becomes clickable after the setter is called. Performing a click on a festival row delivers the matching `MonthInfo` and position. A header row never triggers the callback. Clearing the listener with null makes rows non-clickable again, and a click that arrives anyway is swallowed without an exception. A click while the holder's adapter position is `NO_POSITION` must not call the listener.

@@ -23,10 +23,21 @@
 
 /**
  * Festival list: items with hasEvent false are shown as headers, the rest as date-day-event rows.
+ * Festival rows can report taps through an OnFestivalClickListener; header rows never do.
  */
 public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MonthInfo> items;
     public Context context;
+
+    /**
+     * Receives taps on festival rows together with the tapped item and its adapter position.
+     * Header rows are never reported.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(MonthInfo festival, int position);
+    }
+
+    private OnFestivalClickListener festivalClickListener;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show once the adapter is
@@ -35,6 +46,15 @@
     public FestivalAdapter(List<MonthInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on festival rows, or clears it when given null. Bound rows
+     * are refreshed so their clickable state follows the listener.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.festivalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +138,9 @@
             vh.dayView.setTypeface(custom_font);
             vh.eventView.setTypeface(custom_font);
 
+            // Rows only act clickable while someone is listening for taps.
+            vh.itemView.setClickable(festivalClickListener != null);
+
         }
 
     }
@@ -125,7 +148,8 @@
 
     /**
      * Caches the date, day and event views of festival_single; the same ids are read for every row
-     * of type 1.
+     * of type 1. A tap on the row is passed to the adapter's OnFestivalClickListener, if one is set,
+     * together with the row's MonthInfo and current position.
      */
     public class FestivalViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -137,6 +161,21 @@
             dateView = (TextView) v.findViewById(R.id.date);
             dayView = (TextView) v.findViewById(R.id.day);
             eventView = (TextView) v.findViewById(R.id.event);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The row may be animating out after a change to the list; there is no item
+                    // to report then.
+                    if (festivalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    festivalClickListener.onFestivalClick(items.get(position), position);
+                }
+            });
         }
     }
 }
